The item part of the kusozu self-test only shows that each drop's effect appears when it should. Nothing shows that the effect stays away otherwise, so an effect that fires for a player who carries nothing, or a one-use item that goes off or is spent too early, still gives a clean run. For every stage, the run should also prove the negative: no effect without the item, or without its trigger where the item needs one. All existing checks keep their names, bounds and messages, and the altar check still comes last. A longer run and higher totals are fine.

The item windows today are all positive cases. Each one clears the arena, puts the stage's drop in the inventory, places a cow, and later asks whether an effect showed up. That proves the effect can happen. It does not prove that the item causes it, because no window runs the same situation with the item missing or its trigger withheld.

The scatter check shows the gap best. It passes when there are at least 20 attempts and the scatter count lies between the larger of 1 and attempts / 20, and 45% of attempts. Suppose the scatter code never looks at the inventory and simply rolls on every hit. Forty attempts with eight scatters pass, exactly as they do when the item is responsible. Every player on a server would then be thrown about by ordinary damage, and this run would report success.

The ash check has a related blind spot. It asks that the player is alive, has at least 9 health, has no copy of the item left, and that the cow burns. An item that is spent on any hit at all, and not only a lethal one, meets all of that, since the hit given there is lethal anyway. A player would lose the item to the first scratch and the run would not notice.

So I want a control window per stage that mirrors the item window. For drops that act on a blow dealt or a hit taken, the control does the same thing with an empty inventory and requires the plain result. For drops that wait for something deliberate, an empty inventory proves little, so the control carries the item and withholds the trigger.

That split gives three carried cases. BLOATED and BLOATED_RUPTURE are right-click items, so the control leaves them in slot 0 and judges at sub-tick 20, which gives a stray activation some time to happen. It requires no KusozuGlob in range, a cow still at 100 health without wither or poison, and exactly one item left. ASH is the third: the player takes 10 damage and must keep the item while the cow stays unlit.

I consider running the ash control as a lethal hit without the item, which would be the literal mirror. It would really kill the player, and the altar phase that follows needs that player alive. A hit that can be survived tests the more likely mistake, the item being spent too soon, without wrecking the rest of the run. Player maximum health is probably the usual 20, so 10 damage leaves about 10.

The remaining stages are judged at sub-tick 2 against plain numbers. With the player at 10 health, a blow of 10 must lower the cow below 100 and leave the player at no more than 10. A blow of 2 must leave no wither. At 5 health a blow of 4 must deal 4, within 0.1. A killing blow must leave health and food at no more than 10 each. A generic hit of 10 must cost 10, again within 0.1.

Each of those also confirms that the blow landed. A control that only says no effect was seen would pass when the hit is swallowed by the hit cooldown or the cow is missing, and that would be a hollow result. Asking for reduced cow health, a dead cow, or the full 10 lost keeps the negative checks honest.

Take a bonus that is wrongly given to everyone at low health, so that a blow of 4 deals 7. The present run has no bare-handed measurement to compare with, so nothing flags it. Under the new check, dealt is 7, the distance from 4 is 3, and the control fails with the dealt amount in its detail. With correct code dealt is 4 and it passes.

The scatter control needs the same rolling loop, and at present the loop and its verdict sit in one method, with the verdict taken when s equals IW - 1. I take the verdict out, so that scatterRoll does a single roll and each caller judges the tallies itself. The item window keeps the same bounds and text. The alternative is a flag that picks between two verdicts inside the method, which reads worse and mixes two expectations in one place.

With no scatter the pause never starts, so the control rolls on every sub-tick from 2 to 48, which is 47 attempts. It demands at least 40 attempts and zero scatters. Even at a true rate of 20%, the chance that all 47 rolls come up empty is under one in ten thousand, so a bug that ignores the inventory will practically always be caught.

The window setup is needed twice, so it moves to a shared helper with one switch for whether the drop is carried. The order stays as it is now: reset, add the item, place the cow, zero the three scatter tallies. Sharing it matters for the comparison, because a control that starts from a slightly different state is a weaker control.

The schedule in step changes as well. The present conditions spell out the end of the item phase three times, and a further phase would make that harder to read. I name the starting points instead. Item windows still begin at fights + 30, controls follow them for the same length, and the altar phase starts after the controls and still lasts 20 ticks. For example, with nine stages the item phase ends 450 ticks after items0; the altar starts there today and will start at 900.

What someone running this sees is nine more results whose names begin with "control", a run that is longer by one IW window of 50 ticks per stage, and a higher total in the tally. The altar result comes later but is otherwise untouched. The comment at the top, the class description, the note on IW and the one on the scatter tallies all describe the schedule, so they have to mention the controls too.

This is itself a test, so what needs pinning down is that the controls can fail. The quickest way to see that is to place the drop in the inventory for one bare window, such as the lifesteal one, and confirm that its control turns red. Whether every effect in the mod really respects the inventory still has to be checked by a run; a failing control there is a finding about the item and no reason to widen the bounds.

@@ -3,8 +3,9 @@
  * in the working directory holds a line reading kusozu. onStarted resets the static state and
  * decides whether to run. onTick then calls step each server tick with the first listed player.
  * step maps one rising counter onto phases in order: a 40-tick fight window per stage, a 30-tick
- * kill-and-drop phase, a 50-tick item window per stage, and a 20-tick altar phase, then resets and
- * logs the tally. The phases share static fields (home, fetus, dummy), so each relies on setup
+ * kill-and-drop phase, a 50-tick item window per stage, a 50-tick control window per stage in which
+ * the item's effect must stay away, and a 20-tick altar phase, then resets and logs the tally. The
+ * phases share static fields (home, fetus, dummy), so each relies on setup
  * done earlier in the run. Any exception ends the run.
  */
 package com.gallatix.macabrefix.kusozu;
@@ -59,7 +60,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Development test harness, enabled by a line {@code kusozu} in a {@code devcheck} file. One straight-through pass over
- *  every curse stage: fight, kill-and-drop, each drop item's action, and the altar. */
+ *  every curse stage: fight, kill-and-drop, each drop item's action, a control without the item or its trigger, and the
+ *  altar. */
 @EventBusSubscriber(modid = "macabre")
 public final class KusozuDevTest {
 	private KusozuDevTest() {}
@@ -88,7 +90,7 @@
 	private static LivingEntity dummy;          // the punching-bag cow
 
 	private static final int W = 40;            // per-curse fight window
-	private static final int IW = 50;           // per-item window
+	private static final int IW = 50;           // per-item window, and per-control window
 
 	@SubscribeEvent
 	public static void onStarted(final ServerStartedEvent event) {
@@ -190,9 +192,14 @@
 		if (t < fights) { fight(p, pit, MacabreKusozu.Stage.values()[t / W], t % W); return; }
 		if (t < fights + 30) { killForDrop(p, pit, t - fights); return; }
 
+		// Items and controls each take one IW window per stage; the altar follows the controls.
+		final int stages = MacabreKusozu.Stage.values().length;
 		final int items0 = fights + 30;
-		if (t < items0 + MacabreKusozu.Stage.values().length * IW) { item(p, pit, MacabreKusozu.Stage.values()[(t - items0) / IW], (t - items0) % IW); return; }
-		if (t < items0 + MacabreKusozu.Stage.values().length * IW + 20) { altar(p, pit, t - items0 - MacabreKusozu.Stage.values().length * IW); return; }
+		final int controls0 = items0 + stages * IW;
+		final int altar0 = controls0 + stages * IW;
+		if (t < controls0) { item(p, pit, MacabreKusozu.Stage.values()[(t - items0) / IW], (t - items0) % IW); return; }
+		if (t < altar0) { control(p, pit, MacabreKusozu.Stage.values()[(t - controls0) / IW], (t - controls0) % IW); return; }
+		if (t < altar0 + 20) { altar(p, pit, t - altar0); return; }
 
 		reset(p, pit);
 		log("done: " + pass + " passed, " + fail + " failed");
@@ -371,18 +378,14 @@
 	}
 
 	/**
-	 * Scatter tallies, reset at item sub-tick 0 of every stage.
+	 * Scatter tallies, reset at sub-tick 0 of every item and control window.
 	 */
 	private static int scattered, attempts, pause;
 
-	private static void scatterStep(final ServerPlayer p, final ServerLevel pit, final int s) {
-		if (s == IW - 1) {  // loose bounds around the expected ~20% scatter rate
-			// On the last sub-tick the scatter rate is judged. For example, 40 attempts must yield
-			// between 2 and 18 scatters.
-			check("item sanso scatter", attempts >= 20 && scattered >= Math.max(1, attempts / 20) && scattered <= attempts * 0.45,
-					"scattered " + scattered + "/" + attempts + " (expect ~20%)");
-			return;
-		}
+	/**
+	 * One roll of the scatter chance. The caller judges the tallies on its last sub-tick.
+	 */
+	private static void scatterRoll(final ServerPlayer p, final ServerLevel pit) {
 		// Skips four ticks after a scatter. The counter goes negative harmlessly while idle.
 		if (pause-- > 0) return;
 		final Vec3 before = p.position();
@@ -399,21 +402,33 @@
 		}
 	}
 
+	/**
+	 * Common start of an item or control window: a clean arena, a cow at 100 health, zeroed scatter
+	 * tallies, and the stage's drop in the inventory only if it is to be carried.
+	 */
+	private static void itemSetup(final ServerPlayer p, final ServerLevel pit, final MacabreKusozu.Stage stage, final boolean carry) {
+		reset(p, pit);
+		if (carry) p.getInventory().add(new ItemStack(MacabreKusozu.DROPS[stage.ordinal()]));
+		dummy(pit, 100f);
+		pause = 0;
+		scattered = 0;
+		attempts = 0;
+	}
+
 	private static void item(final ServerPlayer p, final ServerLevel pit, final MacabreKusozu.Stage stage, final int s) {
 		// Indexed by ordinal, so DROPS must follow Stage order.
 		final ItemStack stack = new ItemStack(MacabreKusozu.DROPS[stage.ordinal()]);
-		if (s == 0) {
-			reset(p, pit);
-			p.getInventory().add(stack);
-			dummy(pit, 100f);
-			pause = 0;
-			scattered = 0;
-			attempts = 0;
-			return;
-		}
+		if (s == 0) { itemSetup(p, pit, stage, true); return; }
 		// SCATTERED rolls on every sub-tick from 2 to 48. Every other stage acts once at sub-tick
 		// 2, leaving sub-tick 1 for setup to settle.
-		if (stage == MacabreKusozu.Stage.SCATTERED && s >= 2) { scatterStep(p, pit, s); return; }
+		if (stage == MacabreKusozu.Stage.SCATTERED && s >= 2) {
+			if (s < IW - 1) { scatterRoll(p, pit); return; }
+			// On the last sub-tick the scatter rate is judged, with loose bounds around the expected
+			// ~20%. For example, 40 attempts must yield between 2 and 18 scatters.
+			check("item sanso scatter", attempts >= 20 && scattered >= Math.max(1, attempts / 20) && scattered <= attempts * 0.45,
+					"scattered " + scattered + "/" + attempts + " (expect ~20%)");
+			return;
+		}
 		if (s != 2) return;
 		final ItemStack held = p.getInventory().getItem(0);
 		switch (stage) {
@@ -486,4 +501,80 @@
 			default: break;
 		}
 	}
+
+	// ---- controls: no item or no trigger, so no effect ---------------------------------------------------------------
+
+	/**
+	 * Counterpart of item(). Drops that act on a blow or a hit are left out of the inventory; drops
+	 * that wait for a deliberate trigger are carried and the trigger is withheld.
+	 */
+	private static void control(final ServerPlayer p, final ServerLevel pit, final MacabreKusozu.Stage stage, final int s) {
+		final Item drop = MacabreKusozu.DROPS[stage.ordinal()];
+		// These two need a right-click; ASH needs a lethal hit.
+		final boolean clicked = stage == MacabreKusozu.Stage.BLOATED || stage == MacabreKusozu.Stage.BLOATED_RUPTURE;
+		if (s == 0) { itemSetup(p, pit, stage, clicked || stage == MacabreKusozu.Stage.ASH); return; }
+		if (stage == MacabreKusozu.Stage.SCATTERED && s >= 2) {
+			if (s < IW - 1) { scatterRoll(p, pit); return; }
+			check("control sanso scatter", attempts >= 40 && scattered == 0,
+					"scattered " + scattered + "/" + attempts + " (expect 0)");
+			return;
+		}
+		// The right-click drops get some time to go off by themselves; the rest act at sub-tick 2.
+		if (s != (clicked ? 20 : 2)) return;
+		switch (stage) {
+			case BLOATED:
+			case BLOATED_RUPTURE: {
+				final long sacs = count(pit, KusozuGlob.class);
+				final int left = p.getInventory().countItem(drop);
+				check("control " + stage.id + " unused", sacs == 0 && left == 1 && dummy.getHealth() >= 100f
+								&& !dummy.hasEffect(MobEffects.WITHER) && !dummy.hasEffect(MobEffects.POISON),
+						"thrown=" + sacs + " left=" + left + " cowHp=" + dummy.getHealth());
+				break;
+			}
+			// Each blow below must also be seen to land, or the missing effect would prove nothing.
+			case BLOOD_SMEARED:
+				p.setHealth(10f);
+				hitDummy(p, 10f);
+				check("control ketsuto lifesteal", dummy.getHealth() < 100f && p.getHealth() <= 10f,
+						"hp 10->" + p.getHealth() + " cowHp=" + dummy.getHealth());
+				break;
+			case DECAY:
+				hitDummy(p, 2f);
+				check("control hoso wither", dummy.getHealth() < 100f && !dummy.hasEffect(MobEffects.WITHER),
+						"wither=" + dummy.hasEffect(MobEffects.WITHER) + " cowHp=" + dummy.getHealth());
+				break;
+			case DISCOLOURED: {
+				p.setHealth(5f);                    // same low health as the item case
+				final float before = dummy.getHealth();
+				hitDummy(p, 4f);
+				final float dealt = before - dummy.getHealth();
+				check("control seio desperation", Math.abs(dealt - 4f) < 0.1f, "dealt=" + dealt + " (expect 4)");
+				break;
+			}
+			case DEVOURED:
+				p.setHealth(10f);
+				p.getFoodData().setFoodLevel(10);
+				hitDummy(p, 1000f);
+				check("control tanso feed", !dummy.isAlive() && p.getHealth() <= 10f && p.getFoodData().getFoodLevel() <= 10,
+						"hp=" + p.getHealth() + " food=" + p.getFoodData().getFoodLevel());
+				break;
+			case BONES: {
+				p.setInvulnerableTime(0);
+				p.hurtOrSimulate(pit.damageSources().generic(), 10f);
+				final float lost = p.getMaxHealth() - p.getHealth();
+				check("control koso bone", Math.abs(lost - 10f) < 0.1f, "lost=" + lost + " (expect 10)");
+				break;
+			}
+			case ASH: {
+				// A lethal hit without the item would end the run, so a survivable one is taken with it.
+				p.setInvulnerableTime(0);
+				p.hurtOrSimulate(pit.damageSources().generic(), 10f);
+				final int left = p.getInventory().countItem(drop);
+				check("control ash unspent", p.isAlive() && p.getHealth() < p.getMaxHealth() && left == 1 && !dummy.isOnFire(),
+						"hp=" + p.getHealth() + " left=" + left + " cowFire=" + dummy.isOnFire());
+				break;
+			}
+			default: break;
+		}
+	}
 }
